The APM provider only half-behaves like a content provider. update is a stub that changes nothing and always returns 0, so callers cannot change a stored row and have to delete it and insert it again. The provider also registers an item path, "fxmessage/<number>", but query and delete ignore the URI. Deleting through an item URI with no selection therefore empties the whole table. Please make update really update apm_info. Query, update and delete on an item URI should touch only that one row, and any selection given should still apply on top.

Today the provider has two halves that never meet. The static uriMatcher registers "fxmessage" as code 0 and "fxmessage/#" as code 1, but only getType reads it. query and delete take the Uri argument and drop it: query passes selection and selectionArgs straight to database.query on tableName, and delete passes them straight to database.delete. update ignores all four arguments and returns 0. So the provider offers a directory/item split through getType and then ignores it everywhere it matters.

The worst case is delete. A caller who follows the usual content-provider pattern and calls delete with an item URI such as fxmessage/7 and a null selection gets database.delete(tableName, null, null), which removes every row in apm_info. For query the same call gives the whole table instead of one row. That is wasteful rather than destructive, but it is still wrong. The missing update means there is no way to change a stored APM record short of deleting it and inserting it again. That loses its row id and makes any URI that insert handed out earlier go stale.

I want a single place that turns a URI plus a caller selection into the effective WHERE clause, so query, update and delete all read the URI the same way. A private helper, restrictSelection(uri, selection), does that. When uriMatcher.match(uri) is not 1, it returns the selection untouched, so directory URIs and any URI the matcher does not recognise behave exactly as they do now. When it is 1, it builds a clause on the row id taken from ContentUris.parseId(uri). If the caller's selection is null or blank, that clause stands alone. Otherwise it is joined as "rowid = N AND (selection)". The parentheses matter: a caller selection like "a = 1 OR b = 2" must not escape the row restriction.

I restrict on rowid rather than a named column such as _id. I cannot be sure how apm_info is declared; that still has to be checked against the schema in DatabaseHelperV7. But SQLite gives every ordinary table a rowid, and insert here already builds its returned URI from the value SQLiteDatabase.insert returns, which is that rowid. Using rowid keeps item URIs consistent with the ids insert produces, whatever the table's own columns are. The only case where it would fail is a WITHOUT ROWID table, and there insert could not return a meaningful id either.

I put the id into the clause as a number, not as an extra "?" argument. If I added a placeholder I would also have to build a new selectionArgs array and put the id in the right position relative to the caller's own placeholders. Because the id clause comes first, that would mean prepending. A literal avoids all of that. It is safe because parseId has already turned the last segment into a long, so nothing but digits, and possibly a minus sign, can reach the SQL. The "#" in the matcher only accepts digit segments anyway. The caller's selectionArgs then line up with the caller's placeholders exactly as before.

One edge is a digit segment too long for a long, such as fxmessage/99999999999999999999. The matcher accepts it, and parseId then throws NumberFormatException. I make sure every call to restrictSelection sits inside the existing try blocks, so that exception lands in the same catch as database errors. The caller sees the provider's usual failure signals: a null cursor from query and 0 from update and delete. That matches the contract the class header already describes, so no new failure mode leaks out.

update gets the same shape as delete: get the writable database, check isOpen, and return database.update(tableName, values, restrictSelection(uri, selection), selectionArgs). Anything thrown is printed and turned into 0. SQLiteDatabase.update throws IllegalArgumentException for null or empty values, so an update with nothing to set now reports 0 through the catch rather than crashing. The result is indistinguishable from today's stub in that case, which seems right. I add a short Javadoc saying when 0 comes back, in the same style as the one on query.

insert is left alone. An insert aimed at an item URI has no sensible meaning, and its result handling, building ITEM_URI with the new id when result > 0, is already correct. getType already maps the two codes to the dir and item types, so it needs no change. Its comment stays true.

One comment becomes false and must be mended. The class header says query, insert and delete ignore the URI, that the matcher is consulted only by getType, and that update changes nothing and returns 0. I rewrite it to say that all four operations act on apm_info, that a "fxmessage/<number>" URI narrows query, update and delete to that rowid on top of any selection, that other URIs act on the table as filtered by the selection, and that insert ignores the URI. The query Javadoc gets one sentence about item URIs so the null-cursor note still reads completely.

Concretely, with an item URI: delete(fxmessage/7, null, null) today runs database.delete("apm_info", null, null) and wipes the table. Afterwards it runs database.delete("apm_info", "rowid = 7", null) and removes at most one row. query(fxmessage/7, null, "type = ?", {"net"}, null) today selects every row with type net. Afterwards the WHERE becomes "rowid = 7 AND (type = ?)" with the same single argument, so it returns row 7 only if its type is net. With the directory URI fxmessage, or any unmatched URI, all three operations pass the selection through unchanged. An update(fxmessage, values, "type = ?", {"net"}) that returned 0 before now returns the number of rows it changed.

This changes results that existing callers can observe, but only for callers who already pass an item URI. For them the old behaviour was almost certainly not what they meant. Callers using the directory URI or any other URI see identical queries and deletes. The one exception is update, which now really writes instead of silently doing nothing. That is the point of the task.

A test should pin down several things. First, that delete on an item URI with a null selection leaves the other rows in place. Second, that an item URI combined with a selection containing OR cannot match rows outside the given id. Third, that query on the directory URI still returns every row the selection allows. Fourth, that update returns the changed row count and that the change is visible through a following query. Fifth, that update with empty values returns 0 without throwing. Sixth, that an id too large for a long yields a null cursor and zero counts. Finally, a round trip: the id in the URI returned by insert, reused as fxmessage/<id>, should address the same row, provided ITEM_URI and the matcher's path agree, which probably holds but is worth asserting.

@@ -1,9 +1,10 @@
 /*
- * Content provider over the apm_info table of the shared DatabaseHelperV7 database. query, insert
- * and delete ignore the URI and always act on apm_info. The URI matcher, registered for
- * "fxmessage" paths, is consulted only by getType, and update changes nothing and returns 0. Each
- * operation catches its own exceptions and signals failure with a null cursor, a null URI or a
- * count of 0.
+ * Content provider over the apm_info table of the shared DatabaseHelperV7 database. query, insert,
+ * update and delete always act on apm_info. A URI matching "fxmessage/<number>" narrows query,
+ * update and delete to the row whose rowid is that number, combined with any selection given;
+ * every other URI acts on the whole table as filtered by the selection. insert ignores the URI.
+ * getType maps the "fxmessage" paths to their MIME types. Each operation catches its own
+ * exceptions and signals failure with a null cursor, a null URI or a count of 0.
  */
 package com.zaltatro.common.apm.store;
 
@@ -49,10 +50,28 @@
         return dbHelper;
     }
 
+    /**
+     * Returns the selection to use for the given URI. For an item URI ("fxmessage/<number>") the
+     * row is restricted by rowid, and a non-empty caller selection is kept in parentheses after
+     * it; for any other URI the selection is returned unchanged. The id is parsed as a long, so
+     * only a number is written into the clause and selectionArgs keep their positions. May throw
+     * NumberFormatException for an id that does not fit in a long.
+     */
+    private String restrictSelection(Uri uri, String selection) {
+        if (uriMatcher.match(uri) != 1) {
+            return selection;
+        }
+        String idClause = "rowid = " + ContentUris.parseId(uri);
+        if (selection == null || selection.trim().length() == 0) {
+            return idClause;
+        }
+        return idClause + " AND (" + selection + ")";
+    }
+
 
     /**
      * Returns null when the database is not open or the query throws, so callers must null-check
-     * the cursor.
+     * the cursor. An item URI limits the result to that row.
      */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
@@ -60,7 +79,8 @@
         try {
             SQLiteDatabase database = dbHelper.getWritableDatabase();
             if (database.isOpen()) {
-                cursor = database.query(tableName, projection, selection, selectionArgs, null, null, sortOrder);
+                cursor = database.query(tableName, projection, restrictSelection(uri, selection), selectionArgs,
+                        null, null, sortOrder);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -111,7 +131,7 @@
         try {
             SQLiteDatabase database = dbHelper.getWritableDatabase();
             if (database.isOpen()) {
-               return database.delete(tableName, selection, selectionArgs);
+               return database.delete(tableName, restrictSelection(uri, selection), selectionArgs);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -119,8 +139,21 @@
         return 0;
     }
 
+    /**
+     * Changes the matching rows of apm_info and returns how many changed, or 0 when the database
+     * is not open or the update throws, for example because values is null or empty. An item URI
+     * limits the update to that row.
+     */
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+        try {
+            SQLiteDatabase database = dbHelper.getWritableDatabase();
+            if (database.isOpen()) {
+                return database.update(tableName, values, restrictSelection(uri, selection), selectionArgs);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         return 0;
     }
 }
